Xref streams written by XrefWriter can come out wrong in two ways.

First, every entry's generation is written as zero in a one-byte field. Objects with a non-zero generation, common in incremental updates of existing files, are therefore recorded as generation 0, and object 0 loses its 65535.

Second, the offset width is chosen only from the collected entries. The stream's own offset is larger than all of them, so it can be cut short when it crosses a byte boundary.

Every value written into an xref stream should survive intact, with W describing widths that really fit.

writeXrefStream builds the stream dictionary from the trailer, sorts the collected entries and derives two things from them: the Index array and a single value, maxOffset. It uses maxOffset to size the second field of W. The first and third widths are hard-coded to 1. The comment next to the third one says "generation is always 1 byte". The binary data then writes a type byte, the second field at that width, and a literal zero byte for every entry, in-use or free. It does the same for the stream's own entry at the end.

The first weakness is the literal zero. XrefEntry carries a generation, and the table path already honours it: writeSubsection formats entry.getGeneration() into each "n" line. The stream path discards it. An incremental update of a file whose objects were already rewritten once therefore produces an xref stream that points at generation 0. A reader will not match that against the "7 1 obj" header actually in the file. Object 0, which the constructor adds with generation 65535 for a full write, also comes out with 0.

The second weakness is the width computation. maxOffset is the largest entry offset plus offsetBase. The stream's own entry uses streamOffset, taken from writer.getOffset() just before the "obj" header is written, and that position lies after every object written so far. If the stream starts just past 255 or 65535 while the last object lies below that, countBytes returns a width one byte too small. writeField then silently drops the high byte, as its own comment says it does above the width. The result is an entry pointing at the wrong place for the one object a reader needs first.

Both problems have the same root: the widths and contents of the stream entries are not derived from what is actually written. So I want to treat them together. Each W entry should cover the largest value that goes into its column, and each column should carry the real value.

For the offsets, the cleanest fix is to know streamOffset before sizing. Between pdf.addObject and the current streamOffset line, the method only touches the stream dictionary, sorts the entry vector and fills a ByteBuilder. Nothing goes to the writer. pdf.addObject probably only registers the object, and that is worth checking once. Given that, writer.getOffset() has the same value at the top of the method as it has today where streamOffset is read. I can move the computation up, before "determine W and Index", and seed maxOffset with it.

The second column of free entries holds next-free numbers, not offsets. In the indexed path those never exceed this stream's object number minus one, so I also fold streamRef.getObjectNumber() into the starting maximum. That costs nothing and removes any dependence on offsets happening to be larger. The old two-branch offset scan becomes one loop over the sorted entries. The Index branch keeps its run detection and simply stops tracking maxOffset itself.

For generations, the same loop tracks maxGeneration, starting from the stream's own generation. The third W entry becomes countBytes of it. The indexed branch throws away entries.get(0) and writes a fresh FreeXrefEntry(0, 65535) as the free-list head. So in that branch I raise maxGeneration to at least 65535, instead of relying on the first sorted entry having been that value. The free entries filled into gaps keep generation 0, as they are created today.

I considered two alternatives. One is fixing the widths generously, say four offset bytes and two generation bytes. That wastes space in small files and still would not be correct for offsets beyond 4 GB, while countBytes already handles up to 8. The other is to keep one generation byte and clamp. That would quietly corrupt any generation over 255 and still lose 65535. Computing each width from its column is the approach countBytes was clearly written for.

To keep the three writing sites consistent, I put the entry layout in one small private helper. It appends the type byte, then the second field and the generation through writeField at their respective widths. The indexed loop, the non-indexed loop and the stream's own entry all call it. This replaces three hand-written sequences that each ended in a zero byte.

The non-indexed loop keeps its current rule: type 0 for object number 0 and type 1 otherwise, with offset plus offsetBase in the second field. Only the third field changes. The stream's own entry now passes streamRef.getGeneration() rather than zero. The comment about the offset being taken before the header moves up with the computation. The comment on the free entries gains a sentence about the third field.

Take a full write with indexed set, object 0 free and, I assume, carrying offset 0 and next free 0. Object 1 sits at offset 15, and the stream becomes object 2 with the writer at 300 and offsetBase 0. Today maxOffset is 15, so W is [1 1 1]. The bytes are 00 00 00 for object 0 and 01 0F 00 for object 1. For the stream they are 01 2C 00, because 300 is 0x12C and the high byte is cut.

With the new lines, maxOffset is max(300, 2, 0, 15), which is 300, giving a width of 2. maxGeneration is 65535, which is below 65536, so that width is 2 as well. W becomes [1 2 2] and the bytes are 00 0000 FFFF, 01 000F 0000 and 01 012C 0000.

Now take an incremental, non-indexed write with offsetBase 1000. It has one entry, object 7 with generation 1 at writer offset 40, and the stream becomes object 12 with generation 0 at writer offset 60. Index is [7 1 12 1] in both versions. Today maxOffset is 1040, so W is [1 2 1] and object 7 is written as 01 0410 00, losing its generation. With the new lines, maxOffset is max(1060, 12, 1040), which is 1060, giving width 2. maxGeneration is 1, giving width 1. Object 7 becomes 01 0410 01 and the stream entry 01 0424 00.

There is one visible consequence for callers. A full write through writeXrefStream with indexed true now always declares two generation bytes because of object 0. Each entry grows by a byte, and W's third element reads 2 instead of 1. Readers must honour W anyway, so files stay valid. Everything else stays the same: the returned XrefStreamInfo still carries streamOffset and streamRef, and Size, Prev, Index, DecodeParms handling and the table path are untouched. The earlier caller that passes offsetBase 0 and indexed true, and the incremental one that passes previousOffset and false, need no change.

A test should pin the W array and the raw entry bytes for both examples above. It should include a case where only the stream's own offset crosses 256, to guard the truncation, and a case with a generation of 300, which must yield a generation width of 2 and bytes 01 2C. It should also check that a non-indexed incremental write with all generations at 0 still declares a generation width of 1.

@@ -101,18 +101,30 @@
 			stream.put("Prev", new PdfNumber(prevOffset)); //$NON-NLS-1$
 		}
 
+		// The stream's own entry points at the byte where its "obj" header starts. Nothing is
+		// written to the writer before that header, so the offset is already known here and can
+		// take part in sizing the offset field.
+		long streamOffset = writer.getOffset() + offsetBase;
+
 		// determine W and Index
-		long maxOffset;
+		// The second field holds offsets of in-use entries and next free object numbers of free
+		// ones, the latter never above this stream's object number; the third field holds
+		// generations. Both widths must cover every value written, this stream's own entry
+		// included, or writeField drops high bytes.
+		long maxOffset = Math.max(streamOffset, streamRef.getObjectNumber());
+		long maxGeneration = streamRef.getGeneration();
 		// Sorting by object number is required both for finding consecutive runs and for filling
 		// gaps with free entries.
 		Collections.sort(entries);
+		for (int i = 0; i < entries.size(); i++) {
+			XrefEntry entry = (XrefEntry) entries.get(i);
+			maxOffset = Math.max(maxOffset, entry.getOffset() + offsetBase);
+			maxGeneration = Math.max(maxGeneration, entry.getGeneration());
+		}
 		if (indexed) {
 			stream.remove("Index"); //$NON-NLS-1$
-			maxOffset = ((XrefEntry) entries.get(0)).getOffset() + offsetBase;
-			for (int i = 1; i < entries.size(); i++) {
-				maxOffset = Math.max(maxOffset,
-						((XrefEntry) entries.get(i)).getOffset() + offsetBase);
-			}
+			// The object 0 entry written below is always a fresh one with generation 65535.
+			maxGeneration = Math.max(maxGeneration, 65535);
 		} else {
 			// Index is built as pairs of first object number and count, one pair per run of
 			// consecutive numbers; entries 0,1,2,5,6 give [0 3 5 2].
@@ -120,12 +132,10 @@
 			int start = prevEntry.getObjectNumber();
 			int prevNum = prevEntry.getObjectNumber();
 
-			maxOffset = prevEntry.getOffset() + offsetBase;
 			PdfArray index = new PdfArray();
 
 			for (int i = 1; i < entries.size(); i++) {
 				XrefEntry entry = (XrefEntry) entries.get(i);
-				maxOffset = Math.max(maxOffset, entry.getOffset() + offsetBase);
 				if (entry.getObjectNumber() != prevNum + 1) {
 					index.add(new PdfInteger(start));
 					index.add(new PdfInteger(prevNum - start + 1));
@@ -149,12 +159,13 @@
 			stream.put("Index", index); //$NON-NLS-1$
 		}
 
-		// determine the field width and write out the W header entry
+		// determine the field widths and write out the W header entry
 		int fieldWidth = countBytes(maxOffset);
+		int generationWidth = countBytes(maxGeneration);
 		PdfArray w = new PdfArray();
 		w.add(new PdfInteger(1)); // type field is always 1 byte
 		w.add(new PdfInteger(fieldWidth));
-		w.add(new PdfInteger(1)); // generation is always 1 byte
+		w.add(new PdfInteger(generationWidth));
 		stream.put("W", w); //$NON-NLS-1$
 
 		// build the binary entry data for the stream
@@ -192,37 +203,27 @@
 				XrefEntry entry = (XrefEntry) list.get(i);
 				if (entry instanceof FreeXrefEntry) {
 					// Type 0 entries carry the next free object number in the second field; type 1
-					// entries carry the offset.
-					buf.append((byte) 0);
-					writeField(buf, ((FreeXrefEntry) entry).getNextFree(),
-							fieldWidth);
+					// entries carry the offset. Both carry their generation in the third.
+					writeStreamEntry(buf, 0, ((FreeXrefEntry) entry).getNextFree(),
+							entry.getGeneration(), fieldWidth, generationWidth);
 				} else {
-					buf.append((byte) 1);
-					writeField(buf, entry.getOffset() + offsetBase, fieldWidth);
-				}
-				buf.append((byte) 0);
+					writeStreamEntry(buf, 1, entry.getOffset() + offsetBase,
+							entry.getGeneration(), fieldWidth, generationWidth);
+				}
 			}
 		} else {
 			// write out the entries
 			for (int i = 0; i < entries.size(); i++) {
 				XrefEntry entry = (XrefEntry) entries.get(i);
-				if (entry.getObjectNumber() == 0) {
-					buf.append((byte) 0); // type
-				} else {
-					buf.append((byte) 1);
-				}
-				writeField(buf, entry.getOffset() + offsetBase, fieldWidth);
-				buf.append((byte) 0); // generation
-			}
-		}
-
-		// write out the entry for this stream
-		buf.append((byte) 1);
-		// Taken before the "obj" header is written, so this is exactly where the stream object
-		// begins.
-		long streamOffset = writer.getOffset() + offsetBase;
-		writeField(buf, streamOffset, fieldWidth);
-		buf.append((byte) 0);
+				int type = (entry.getObjectNumber() == 0) ? 0 : 1;
+				writeStreamEntry(buf, type, entry.getOffset() + offsetBase,
+						entry.getGeneration(), fieldWidth, generationWidth);
+			}
+		}
+
+		// write out the entry for this stream, at the offset taken before anything was written
+		writeStreamEntry(buf, 1, streamOffset, streamRef.getGeneration(),
+				fieldWidth, generationWidth);
 
 		// set the entry data as the stream's content
 		stream.setDeflatedData(buf.toByteArray());
@@ -260,6 +261,17 @@
 			buf.append((byte) ((val >> shift) & 0xff));
 			shift -= 8;
 		}
+	}
+
+	/**
+	 * Appends one xref stream entry: the type in one byte, then the second field and the
+	 * generation, each big-endian at its own width.
+	 */
+	private void writeStreamEntry(ByteBuilder buf, int type, long field,
+			long generation, int fieldWidth, int generationWidth) {
+		buf.append((byte) type);
+		writeField(buf, field, fieldWidth);
+		writeField(buf, generation, generationWidth);
 	}
 
 	/**
